A store deal is built from the server's JSON, which carries the deal's title, its expiry date, the date it was created and the currency symbol for its amounts. All four are thrown away: their setters store nothing and there is no way to read them back. So the deal detail screen can show only the store name, cashback figures and image. It cannot say what the deal is called, when it runs out or what currency the cashback is in. Keep these four values on the deal and make them readable, exactly as the server sends them.

Right now fromJson reads every known key through CommonUtils and passes each value to a setter. Only some of those setters keep anything. setCashbackType, setStoreLinkUser, setMaxCoins, setStoreId, setOldCommission, setCashBack, setName and setImageUrl assign to fields. setTitle, setExpiryDate, setCurrencySymbol and setDateCreated have empty bodies. The JSON lookups for "title", "expiryDate", "currencySymbol" and "dateCreated" still happen, but their results go nowhere.

That is the gap. The detail fragment takes the deal out of its arguments as a Serializable and fills text views from getName, getCashBack and getOldCommission, plus the image from getImageUrl. Anything else it might want to show has no getter. A deal with no visible title or expiry reads oddly, and a bare cashback number with no currency symbol is ambiguous. The data is already parsed, so the fix is to stop dropping it.

I keep the four values as plain Strings, the same way the class already treats cashBack and oldCommission. The field comment on cashBack says no numeric parsing is done so the server's formatting is preserved. That reasoning fits dates and currency symbols even better. I don't know what date format the server uses. Parsing expiryDate into a Date here would force me to guess a pattern, and a wrong guess would turn a readable value into a failure. The screen can decide how to present or parse the string. A boolean like "is expired" is another option the code seems to invite, but it depends on that same format guess, so I leave it out.

Why these four and not every discarded key? They form one purpose: describing the deal to a user on the detail screen. rating, reviewCount, storeLink and the rest may be worth keeping later. Pulling them all in now would turn a focused feature into a sweep of the class. Two pairs of these setters sit next to each other, title with expiryDate and currencySymbol with dateCreated, so the setter bodies change in two compact spots.

The new fields go in one block after imageUrl, with a comment saying they are raw strings. The getters go after getStoreLinkUser, with short notes that callers do their own formatting. The header comment lists the values kept on the object, so it has to name the four new ones or it becomes false. The comment above the getters says they return what fromJson stored, or null on an unfilled instance. That stays true, because the new fields are Strings that default to null. The comment that the fields are plain String or int values, covered by default serialization, also stays true.

Serialization needs a thought. StoreDeal declares no serialVersionUID, so adding fields changes the computed one. The deal travels in fragment arguments, and the class is probably not written to long-term storage. An instance serialized by an older build and read back by a newer one is probably not a real case. If it were, deserialization would fail on the UID mismatch. I'm noting it as something to check, not changing how the class serializes.

Edge cases depend on CommonUtils.getJsonString, which I'm not changing. Whatever it returns for a missing or non-string key, probably null or an empty string, is what the new getters return. I don't add a fallback, because the other string getters don't have one either. A "title" sent as a number is converted or rejected by that helper, same as "name" today. The key spellings in fromJson stay exactly as they are, so nothing about the JSON the server must send changes.

Take an example. The input JSON has "title":"Summer sale", "expiryDate":"2024-08-31", "currencySymbol":"€" and "dateCreated":"2024-06-01", plus "name":"Shop" and "cashBack":"5". Today the resulting deal answers getName with "Shop" and getCashBack with "5", and the other four values are gone. With the change, getTitle returns "Summer sale", getExpiryDate "2024-08-31", getCurrencySymbol "€" and getDateCreated "2024-06-01", while getName and getCashBack still return "Shop" and "5". For JSON that lacks "expiryDate", getExpiryDate returns whatever the helper yields for a missing key.

Callers are unaffected. The fragment keeps calling getName, getCashBack, getOldCommission and getImageUrl and gets the same strings. The paged list in the pager adapter only holds StoreDeal references. No existing method changes its signature, and every setter keeps its name and parameter type. Nothing is thrown that wasn't before.

A test should build a deal from a JSONObject holding all four keys and assert that each new getter returns the exact string put in, without trimming or reformatting. It should also check that getName and getCashBack are unaffected and that a default-constructed StoreDeal returns null from all four. A second case should serialize and deserialize a filled deal through an object stream and confirm that the four values survive the round trip. That is how the fragment receives the deal.

@@ -2,8 +2,8 @@
  * Builds a store deal from a JSON object by reading each known key through CommonUtils helpers and
  * passing the value to a setter, then exposes some of those values through getters. rating is read
  * as a float and storeId as an int; every other key is read as a string. The values kept on the
- * object, and readable afterwards, are cashbackType, storeLinkUser, maxCoins, storeId,
- * oldCommission, cashBack, name and imageUrl.
+ * object, and readable afterwards, are cashbackType, storeLinkUser, title, expiryDate, maxCoins,
+ * storeId, oldCommission, cashBack, currencySymbol, dateCreated, name and imageUrl.
  */
 package app.deal;
 
@@ -40,6 +40,15 @@
     private String cashBack;
     private String name;
     private String imageUrl;
+    /**
+     * title, expiryDate, currencySymbol and dateCreated are kept as the raw strings from JSON, like
+     * cashBack; no date or currency parsing is done here, so the server's formatting is preserved
+     * and a screen can decide how to present them.
+     */
+    private String title;
+    private String expiryDate;
+    private String currencySymbol;
+    private String dateCreated;
 
 
     /**
@@ -113,11 +122,11 @@
     }
 
     public void setTitle(String title) {
-
+        this.title = title;
     }
 
     public void setExpiryDate(String expiryDate) {
-
+        this.expiryDate = expiryDate;
     }
 
     public void setCommission(String commission) {
@@ -169,11 +178,11 @@
     }
 
     public void setCurrencySymbol(String currencySymbol) {
-
+        this.currencySymbol = currencySymbol;
     }
 
     public void setDateCreated(String dateCreated) {
-
+        this.dateCreated = dateCreated;
     }
 
     public void setCategories(String categories) {
@@ -231,4 +240,26 @@
     public String getStoreLinkUser() {
         return storeLinkUser;
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the expiry date exactly as the server sent it; callers parse or format it themselves.
+     */
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
+    /**
+     * Symbol of the currency that cashBack and oldCommission are expressed in, as sent by the server.
+     */
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    public String getDateCreated() {
+        return dateCreated;
+    }
 }
